The home page's most requested servlets are always the top three of the last day. An administrator who wants to see what was busy over the last week, or a longer ranking than three, cannot get it from the model. Let a caller of fetchMostRequestedServletsData also pass the period in days and the maximum number of servlets. The requests-per-minute figure must be averaged over the chosen period, or it would mislead. Periods or counts below one should be rejected with an IllegalArgumentException. Callers that pass only the partition name must keep getting today's result.

The servlet ranking has two choices baked into it. The outer filter of s_partitionQuery ends in a literal rownum <= 3, and the start of the window comes from moving the calendar back by a literal one day. The only argument of fetchMostRequestedServletsData is the partition name, so a caller has no say in either. A view that wants a weekly ranking or a top ten would have to carry its own copy of the query.

There is a third, quieter place where the day is fixed. The per minute rate is the total divided by 60*24, and the comment next to it says the divisor stands for the 24 hour window. If I only made the start date variable, the list would be right and the rate wrong. So the window and the divisor have to move together, from the same value.

Take a servlet with 10080 completed requests in the last seven days. The present lines cannot ask for that week at all; they would return only what falls in the last day. If the window alone were widened, the division by 1440 would report 7.0 requests per minute. With the divisor scaled to the period it is 10080 over 10080 minutes, which is 1.0, the true average.

For the default case take a total of 2880 over one day. Today that gives 2880 divided by 1440, or 2.0 per minute, and requestsProcessed is 2880. With a period of one the new divisor is again 1440, now held as a float. Dividing a Float by the int 1440 already promotes the divisor to float, so the result is the same value and setRequestsPerMinute still receives a float.

I keep the one-argument method and let it call a second form with a period of one day and a count of three. PartitionHomeView calls fetchMostRequestedServletsData on its model with the target name only, and that call has to compile and show the same servlets as before. Putting the two default values in constants beside the query keeps them near the placeholder they feed, and the method body no longer carries bare numbers.

I considered expressing the period in hours, which would also allow a view of the last hour. The trouble is the existing step: it uses Calendar.DAY_OF_YEAR, which moves by calendar day. When the clocks change, that step covers 23 or 25 real hours, while 24 steps of one hour always cover 24. Switching units would therefore shift the default window on those days. Whole days let me keep the same field and pass -periodDays, so a period of one behaves precisely as it does now.

The rate does not follow that clock change either: it divides by 1440 per day whatever the real length. That is already so for the single day, and I leave it alone, because the default result should not move. Over a longer period the same one hour weighs less, so the approximation only gets better. Averaging over the whole period also means that a servlet deployed halfway through shows a lower rate, which is what an average over the chosen period ought to say.

For the count, I bind it as a parameter instead of building the number into the SQL text. The statement already binds the timestamps, the zone ids and the partition name, so one more placeholder fits its style and the text remains a single constant. The rownum condition sits after the entity name condition, so the new placeholder is the last one, and the value is bound just before executeQuery, after the name. Binding in the wrong order would be the easiest mistake here, so the comment that spells out the order has to name the sixth value as well.

Trimming the list in Java after reading it is the other obvious way to limit the count, but it is poorer. The query would have to return every servlet in the partition, or at least up to some other fixed bound, only for most rows to be thrown away. The outer rownum filter over the sorted inner query already does this job; it only needs a variable bound.

The row loop skips rows with a null key column, and that happens after the filter has picked its rows. A skipped row therefore still uses up one of the requested places, and the list can be shorter than the count asked for. This is the present behaviour for three and I do not change it, but the comment speaks of three results and must speak of the requested number. The Javadoc should likewise promise at most that many, not exactly that many.

Values below one need a decision. A period of zero would give an empty span and a divisor of zero, and a negative one would put the start after the end. A count of zero or less would quietly return nothing, since no row has a rownum that small. All of these are caller mistakes, so I raise an IllegalArgumentException naming the value, at the top of the method before the window is computed or a statement prepared. The one-argument form can never trigger it, because its defaults are one and three.

I set no upper limit. How far back metric values are kept is probably a matter for the repository, and a number picked here would only be a guess. What I can avoid is a silent wrap: an int product of minutes and days overflows for absurdly long periods and could turn the rate negative. Computing the minutes as a float removes that at no cost, and the ordinary values I care about, such as 1440 and 10080, are represented exactly.

Several comments state the old facts: the file header speaks of the three most requested servlets of the last day, the query's Javadoc counts five parameters and a top three, and the window and rate comments lean on 24 hours. Each becomes false or incomplete, so I bring them along. The remark that the query covers the last 24 hours by default can stand, as that is still the default.

A test should pin the two things that can drift apart. With a stubbed connection and one row summing to 2880, a period of one should report 2.0 per minute and a period of two should report 1.0, with requestsProcessed at 2880 both times. It should also check that the sixth bound value is 3 for the one-argument call and the given count otherwise, that the start timestamp lies the requested number of days back, and that zero for either argument throws before any statement is prepared. The rownum bind itself is worth one run against a real repository, since a stub cannot judge the SQL.

@@ -5,7 +5,8 @@
  * fetches them in one combined query. initSummary then copies each group's single row into that
  * PartitionInfo, and adds availability from a separate MetricUtil call. Two other query paths run
  * on their own: a static one lists the partition's member applications with their availability,
- * and an instance one returns the three most requested servlets of the last day.
+ * and an instance one returns the most requested servlets of a recent period, by default the top
+ * three of the last day.
  */
 package oracle.sysman.as.weblogic.uimodel;
 
@@ -71,14 +72,15 @@
         "AND ai.source_me_guid = pt.target_guid AND mt.target_guid = ai.dest_me_guid " +
         "AND mtavail.target_guid = mt.target_guid";
 	/**
-	 * Binds five parameters in order: start timestamp, time zone id, end timestamp, time zone id,
-	 * partition name. The third select column keeps only the text after the last '/' of the entity
-	 * name, because INSTR with -1 searches from the end; for example "x/y/shop" yields "shop". The
-	 * inner query sorts by the summed value, highest first, with the key columns as tie breakers.
-	 * The outer rownum filter then keeps the top three rows of that order.
+	 * Binds six parameters in order: start timestamp, time zone id, end timestamp, time zone id,
+	 * partition name, maximum row count. The third select column keeps only the text after the
+	 * last '/' of the entity name, because INSTR with -1 searches from the end; for example
+	 * "x/y/shop" yields "shop". The inner query sorts by the summed value, highest first, with the
+	 * key columns as tie breakers. The outer rownum filter then keeps the first rows of that
+	 * order, up to the bound count.
 	 */
 	private static final String s_partitionQuery =
-	  // Top 3 most requested servlets of a partition
+	  // Most requested servlets of a partition, limited by the last parameter
 		"SELECT *" +
 		"FROM" +
 		"(SELECT /*partition_most_requested*/ val.key_part_1, val.key_part_2, " +
@@ -105,7 +107,21 @@
 		"SUBSTR(val.entity_name, INSTR(val.entity_name,'/', -1, 1) + 1), " +
 		"val.metric_column_name" +
 		")" +
-		"WHERE rownum <= 3";
+		"WHERE rownum <= ?";
+	
+	/**
+	 * Period, in days up to now, that the most requested servlets cover when the caller names
+	 * none.
+	 */
+	private static final int DEFAULT_SERVLET_PERIOD_DAYS = 1;
+	/**
+	 * Largest number of most requested servlets returned when the caller names none.
+	 */
+	private static final int DEFAULT_SERVLET_COUNT = 3;
+	/**
+	 * Turns a period in days into the divisor of the requests per minute rate.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * These positions follow the select list of s_partitionQuery; column 5 is the SUM of the
@@ -506,11 +522,35 @@
     }
 	
 	/**
-	 * Get the most requested region data - servlets
+	 * Get the most requested region data - servlets, for the default period and count: at most
+	 * three servlets of the last day.
 	 * @param targetName
 	 */
 	public List<MostRequestedRegionInfoServlet> fetchMostRequestedServletsData(String targetName) {
-		 //list to return the data - top 3 most requested servlets
+		return fetchMostRequestedServletsData(targetName, DEFAULT_SERVLET_PERIOD_DAYS,
+				DEFAULT_SERVLET_COUNT);
+	}
+	
+	/**
+	 * Get the most requested region data - servlets, for a chosen period and count. The servlets
+	 * come back with the most requested one first, and their requests per minute are averaged over
+	 * the whole period.
+	 * @param targetName name of the partition
+	 * @param periodDays number of days, counted back from now, whose requests are summed
+	 * @param maxServlets largest number of servlets to return; fewer can come back
+	 * @return the most requested servlets, empty if there are none
+	 * @throws IllegalArgumentException if periodDays or maxServlets is less than 1
+	 */
+	public List<MostRequestedRegionInfoServlet> fetchMostRequestedServletsData(String targetName,
+			int periodDays, int maxServlets) {
+		if (periodDays < 1) {
+			throw new IllegalArgumentException("Period in days must be at least 1: " + periodDays);
+		}
+		if (maxServlets < 1) {
+			throw new IllegalArgumentException("Number of servlets must be at least 1: " + maxServlets);
+		}
+		
+		 //list to return the data - at most maxServlets most requested servlets
 		List<MostRequestedRegionInfoServlet> mostRequestedList = new ArrayList<MostRequestedRegionInfoServlet> ();
 
         //properties to define start time and end time
@@ -518,12 +558,16 @@
 		Date startDate = null;
         Date endDate = null;
 
-        // The window runs from exactly one day before now up to now. For example, at 10:00 the
-        // window starts at 10:00 the day before. requestsPerMinute below relies on this 24 hour
-        // span.
+        // The divisor for requestsPerMinute below must cover the same days as the window. It is a
+        // float, so that a very long period cannot overflow an int.
+        float periodMinutes = (float)MINUTES_PER_DAY * periodDays;
+
+        // The window runs from periodDays calendar days before now up to now. For example, at
+        // 10:00 a period of 1 starts at 10:00 the day before, and a period of 7 at 10:00 a week
+        // before.
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         endDate = cal.getTime();
-        cal.add(Calendar.DAY_OF_YEAR, -1);
+        cal.add(Calendar.DAY_OF_YEAR, -periodDays);
         startDate = cal.getTime();
 
         if (startDate == null || endDate == null) {
@@ -542,7 +586,7 @@
         	stmt.clearParameters();
         	
         	// The order of the bindings below must follow the placeholders in s_partitionQuery:
-        	// start, zone, end, zone, name.
+        	// start, zone, end, zone, name, maximum row count.
         	int paramNum = 1;
             // The JVM default zone id is sent with each timestamp for the database's adjust_tz
             // call.
@@ -560,6 +604,9 @@
             // partition name
             stmt.setString (paramNum++, targetName);            
  
+            // maximum number of servlets, for the outer rownum filter
+            stmt.setInt(paramNum++, maxServlets);
+
             resultSet = (OracleResultSet)stmt.executeQuery();
 
             Float totalCompleted = null;
@@ -574,8 +621,8 @@
             	appName = resultSet.getString(PARTITION_APP_NAME_COL);
             	metricColName = resultSet.getString(PARTITION_METRIC_COL_NAME_COL);
             	
-            	// Rows with any null key column are skipped, so fewer than three results can come
-            	// back.
+            	// Rows with any null key column are skipped after the query has applied its limit,
+            	// so fewer than maxServlets results can come back.
             	if ((servletName != null) && (webModuleName != null) && (appName != null) && (metricColName != null)) {
                     if ("service.deltaCompleted".equals(metricColName)) { 
                     	
@@ -586,11 +633,11 @@
                 		
                 		info.setName(servletName);
                 		if (totalCompleted!=null) {
-                			// intValue truncates the total. The per minute rate divides by 1440,
-                			// the minutes in the 24 hour window: 2880 requests give 2.0 per
-                			// minute.
+                			// intValue truncates the total. The per minute rate divides by the
+                			// minutes of the whole period, 1440 for each day: 2880 requests give
+                			// 2.0 per minute over one day and 1.0 over two days.
                 			info.setRequestsProcessed(totalCompleted.intValue());
-                			info.setRequestsPerMinute(totalCompleted/(60*24));
+                			info.setRequestsPerMinute(totalCompleted/periodMinutes);
                 		}
                 		mostRequestedList.add(info);
             		}
